When the next edit to undo or redo is a text edit, the action is named only "Insert Text" or "Remove Text". After several text edits in a row every step has the same name, so users cannot tell which one they are about to undo or redo. The name should also show the text concerned: its beginning in quotes, on one line and cut short with "..." when long, whenever the document still holds that text. Otherwise, or when the text is only whitespace, it should give the number of characters. "Change Text" and the names of all other edits stay as they are.

The name of the action comes from getPresentationName, which updateEnabling calls with the edit that comes next and whose result goes to setSubjectName. For a document event the method looks only at the event type and returns a fixed string: INSERT gives "Insert Text" and REMOVE gives "Remove Text". Nothing about the particular event reaches the name, although the event carries an offset, a length and its document.

That makes the name useless in the case where it matters most. Someone who has pasted a column name, then a condition, then a comment sees the same "Insert Text" for each step. The name confirms that something textual will happen, but not which piece of text is about to vanish or come back.

The obvious source for the text is the document itself. The event knows its offset and length, and the document can return that range. The catch is that the text is only there half of the time. An insertion is in the document until it is undone; removed text is in the document only once the removal has been undone. Reading the range in the wrong state would show whatever happens to stand at that position, which is worse than showing nothing.

The edit can answer that question on its own. A finished document event reports canUndo while it is in effect and canRedo once it has been undone. So for INSERT the text may be read when canUndo is true, and for REMOVE when canRedo is true. This avoids asking whether the current action is the undo or the redo one, which this base class leaves to its subclasses anyway.

For the other half I want a fallback that is always correct, and the length is exactly that. It belongs to the event and does not depend on the state of the document. "Remove Text (35 characters)" does not say what was removed, but it separates a large deletion from a stray keystroke, and that is the distinction a user needs before undoing a removal.

I consider using the length alone, because then undo and redo of one edit would carry the same name. I decide against it: for an undo of an insertion, probably the most common case, the actual text says far more than a number. Capturing the text when the edit happens would make both directions equal, but that needs a listener on the document or a change in the undo manager, which is far more than a better label deserves.

Take a user who inserts customer_id, 11 characters, as the latest edit. At present the name is "Insert Text" both before and after the undo. With the change, the name for undoing is Insert Text "customer_id", and once it is undone the name for redoing is "Insert Text (11 characters)", because the document no longer holds the word.

Take next a removal of "select name,", a line break, four spaces and "city from customer", 35 characters in all. Today that is "Remove Text" in either direction. The new name for undoing it is "Remove Text (35 characters)". After the undo the text is back, and the name for redoing becomes Remove Text "select name, city fr...", with the line break and the indentation folded into one space and the result cut at 20 characters.

Folding whitespace is necessary because the name has to fit in a single line of a menu, and a raw line break or tab there would look broken. It also means that a text made only of whitespace folds to nothing. Empty quotes would be silly, so that case takes the count as well: a single typed line break gives "Insert Text (1 character)", with the singular spelled properly.

The limit of 20 characters applies after folding, so I cannot simply read 20 characters from the document; a pasted block that starts with deep indentation would yield only blanks. Reading the entire range is wasteful when someone pastes a huge script, since the name is worked out each time updateEnabling runs. Reading at most 200 characters covers both. If the range is longer than that, the preview gets the dots even when the folded part is short, so it never pretends to be complete. The cut also steps back by one when it would split a surrogate pair.

The read can fail with BadLocationException if the range no longer fits the document. That would mean that the document has changed in ways the undo manager did not record. A label is no reason to let an exception escape from updateEnabling, so the preview is simply absent and the count is used. If such unrecorded changes only shift the text, the preview could quote the wrong characters. Views that alter a document behind the undo manager's back probably do not exist, but that has to be checked.

Two more things deserve a check outside this class. The name now contains quotes and arbitrary user text, so whatever setSubjectName does with it should treat it as a plain value; it probably just places it in the action's text. And the branch only sees edits that are DefaultDocumentEvent instances. An edit that arrives wrapped in another object keeps its own presentation name, as it does at present.

The signature of getPresentationName stays, so a subclass that overrides or calls it still compiles; a caller would notice only the longer strings for insertions and removals. The remaining event types still end in "Change Text", because an attribute change has no inserted or removed text to quote. The comment that calls the labels fixed has to be corrected, and the one in updateEnabling should say that the same edit can be named differently once it is undone.

A test can use a PlainDocument with an undoable edit listener and a small subclass that exposes getPresentationName. It should pin down both states of an insertion and of a removal, the 20 character cut with its dots, a folded line break, a whitespace-only insertion, and a long blank beginning that exhausts the 200 characters and falls back to the count. It should pass DefaultDocumentEvent objects directly, since depending on the platform version the listener may receive a wrapper instead. An edit with its own name and one with an empty name should also be covered, so that the rest of the method is held in place.

@@ -2,7 +2,8 @@
  * Base class for the undo and redo actions: subclasses decide whether an edit can be undone or
  * redone, perform it, and pick which edit of a manager comes next. The subject is looked up again
  * on each call from the active editor's selected view. updateEnabling also names the action after
- * the edit it would affect.
+ * the edit it would affect; for inserted or removed text the name also tells which text that is,
+ * or at least how long it is.
  */
 package com.telrator.ui.common.undo;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoableEdit;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,17 @@
 public abstract class UndoRedoAction
     extends CsSubjectAction<UndoableEdit>     // this subject object actually references the undo manager
 {
+    /**
+     * Longest piece of edited text shown in the action name, not counting the trailing dots.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
+    /**
+     * Most characters read from the document for a preview. Larger than the preview itself, so that
+     * leading indentation does not use it up, but small enough for edits of any size.
+     */
+    private static final int MAX_PREVIEW_READ = 200;
+
     public UndoRedoAction(String key)
     {
         // Registered in the global context, with text looked up in the shared resource bundle
@@ -73,14 +86,17 @@
         // reaches getEditToUndoRedo as null.
         CsUndoManager undoManager = (CsUndoManager) getSubject();
         UndoableEdit edit = getEditToUndoRedo(undoManager);
-        // A missing edit or an empty name comes back as null.
+        // A missing edit or an empty name comes back as null. The name of a text edit depends on
+        // whether the edit is currently done or undone, so the same edit can be named differently
+        // for undo and for redo.
         String editName = getPresentationName(edit);
         setSubjectName(editName);
     }
 
     /**
-     * Document edits get fixed labels chosen by event type; other edits use their own presentation
-     * name, with an empty name turned into null.
+     * Document edits get labels chosen by event type. Insertions and removals also show the start
+     * of the text concerned while the document holds it, and its length otherwise. Other edits use
+     * their own presentation name, with an empty name turned into null.
      */
     protected String getPresentationName(UndoableEdit edit)
     {
@@ -91,11 +107,13 @@
             DocumentEvent.EventType type = dde.getType();
             if (DocumentEvent.EventType.INSERT.equals(type))
             {
-                return "Insert Text";
+                // Inserted text is in the document until the insertion is undone.
+                return describeTextEdit("Insert Text", dde, dde.canUndo());
             }
             if (DocumentEvent.EventType.REMOVE.equals(type))
             {
-                return "Remove Text";
+                // Removed text is back in the document only after the removal has been undone.
+                return describeTextEdit("Remove Text", dde, dde.canRedo());
             }
             // Any other event type, such as CHANGE, ends up here.
             return "Change Text";
@@ -103,6 +121,60 @@
         String editName = edit.getPresentationName();
         if ("".equals(editName)) editName = null;
         return editName;
+    }
+
+    /**
+     * Adds to the label what the edit is about: the start of its text in quotes if that can be
+     * shown, otherwise the number of characters.
+     *
+     * @param textInDocument whether the document currently holds the text of the edit
+     */
+    private static String describeTextEdit(String label, AbstractDocument.DefaultDocumentEvent dde, boolean textInDocument)
+    {
+        String preview = textInDocument ? getTextPreview(dde) : null;
+        if (preview != null)
+        {
+            return label + " \"" + preview + "\"";
+        }
+
+        int length = dde.getLength();
+        if (length <= 0) return label;
+        return label + (length == 1 ? " (1 character)" : " (" + length + " characters)");
+    }
+
+    /**
+     * Reads the start of the edited range from the document and turns it into a single short line.
+     * Returns null if the range cannot be read or holds nothing but whitespace.
+     */
+    @Nullable
+    private static String getTextPreview(AbstractDocument.DefaultDocumentEvent dde)
+    {
+        int length = Math.min(dde.getLength(), MAX_PREVIEW_READ);
+        String text;
+        try
+        {
+            text = dde.getDocument().getText(dde.getOffset(), length);
+        }
+        catch (BadLocationException e)
+        {
+            // The range no longer fits the document; the caller falls back to the length.
+            return null;
+        }
+
+        // Line breaks and indentation would not fit in an action name.
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) return null;
+
+        boolean shortened = length < dde.getLength();
+        if (preview.length() > MAX_PREVIEW_LENGTH)
+        {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+            preview = preview.substring(0, end).trim();
+            shortened = true;
+        }
+        return shortened ? preview + "..." : preview;
     }
 
     @Override
